SettingDialog can only be configured after show(). Calling setPositiveListnner, getMsg or setMsg on a freshly built dialog crashes with a NullPointerException, because the button and input views are not bound until the dialog is first shown. Every screen that uses it has to show it first and then attach its behaviour, which is an easy ordering mistake to make. The dialog should accept its yes behaviour and an initial input text at any point, before or after show(), and getMsg should give a sensible answer before show(). Everything that works today after show() must behave exactly as it does now.

The dialog binds its views lazily. `nameTextView`, `msg`, `positive` and `negative` are all assigned inside `onCreate`, and Dialog only runs that the first time the dialog is shown. The three public configuration methods dereference those fields directly. `setPositiveListnner` calls `positive.setOnClickListener`, `getMsg` calls `msg.getText()`, and `setMsg` calls `msg.setText`. The class comment even warns that they must be called after show() because `positive` and `msg` are still null before that. The limitation is documented, but it is not handled. A caller who builds the dialog, sets a default reason and then shows it gets a crash.

The screens that use the dialog today all construct it, call `show()` at once, and only then attach the yes listener and read `getMsg` inside it. They survive because they follow the ordering rule. The usual Android pattern is to configure first and show last, though, and nothing in the API stops the other order. I want the order not to matter.

One option is to inflate the layout in the constructor so the views exist from the start. I don't like that. It would move `setContentView` and the window setup out of `onCreate`, and some of that window work, such as the animation style and background, belongs to the creation step. It would change how the dialog is built for every caller. The less invasive route is to remember what the caller asks for while the views are absent and apply it in `onCreate` right after the views are bound. That keeps the dialog's construction exactly as it is. The only new behaviour is on a path that currently throws.

So I keep two private fields, `pendingPositiveListener` and `pendingMsg`. `setPositiveListnner` checks whether `positive` is still null. If it is, the listener goes into the pending field and the method returns. Otherwise the method sets the listener on the button as it always has. A second call before show() overwrites the first, which matches the existing "replaces any earlier click listener" contract. Passing null before show() simply leaves nothing pending, and that matches clearing a listener. In `onCreate`, once `negative` is bound, a non-null pending listener is attached to `positive` and the field is cleared. From then on `positive` is non-null, so later calls take the direct path.

`setMsg` keeps its existing rule that null or empty data changes nothing. The emptiness check stays outermost. Inside it, if `msg` is null the text is stored in `pendingMsg`. Otherwise `msg.setText` is called as before. In `onCreate`, non-empty pending text is written into the EditText and the pending field is cleared. An empty call before show() therefore leaves any earlier pending text alone, which is the same "cannot be used to clear the field" behaviour the comment already describes for the live view.

`getMsg` before show() answers from `pendingMsg`: trimmed if set, and "" if nothing was set. This keeps the documented trimming semantics. If `setMsg("  abc ")` is called before show(), `getMsg()` returns "abc" both before and after show(), because the same string ends up in the EditText. One subtlety is that the layout file might give the EditText its own default text. Before show() I cannot know it without inflating, so `getMsg` returns "" in that case. After show() the view's text wins as today, and the layout default is probably empty anyway. I say this in the comment so nobody assumes otherwise.

Here is a concrete example. Take `new SettingDialog(ctx, "")` followed by `setMsg("note")` and then `show()`. Today the `setMsg` call throws a NullPointerException on `msg.setText` and the dialog never appears. With the new lines, `getMsg()` returns "note" immediately, and after `show()` the input field displays "note". A second example: a listener attached via `setPositiveListnner` before `show()` currently throws on `positive`. Afterwards, pressing yes runs that listener. Callers that show first and configure afterwards see no difference, because every direct path is unchanged once the views exist.

The no button, the title handling and the window setup are untouched. I do not try to make `positive` and `negative` usable before show(). They are public fields, and a caller reaching into them directly before show() would still see null. That is inherent to lazy binding, and making them non-null would mean inflating early, which I rejected above. The class comment has to change. Its claim that the three methods must be called after show() becomes false, so I rewrite that sentence to say calls made before show() are remembered and applied when `onCreate` binds the views. I also extend the javadoc on `setPositiveListnner` and add a line to `getMsg` explaining the pre-show answer.

There is one re-show case to consider. `onCreate` runs once per Dialog instance, so a dismissed dialog that is shown again does not re-run it. That is fine, because the pending fields are cleared after the first application and the views stay bound afterwards. Nothing is applied twice.

A test should pin down several things. Setting the listener before show() and then performing a click on the yes button after show() invokes it. Setting the listener twice before show() leaves only the second one attached. `setMsg("  abc ")` before show() makes `getMsg()` return "abc" both before and after show(), and the EditText holds "  abc ". `setMsg("")` before show() keeps previously pending text. `getMsg()` on a fresh, unshown dialog returns "" rather than throwing. Finally, the existing show-then-configure flow still behaves identically.

@@ -2,9 +2,11 @@
  * Centred dialog with a title text, an input field and yes/no buttons. The constructor message
  * replaces the title only when it is non-empty, and the no button simply dismisses. The caller
  * attaches its own yes behaviour through setPositiveListnner and reads the trimmed input with
- * getMsg. The view fields are bound in onCreate, which Dialog runs when the dialog is first shown,
- * so setPositiveListnner, getMsg and setMsg must be called after show(); before that, positive and
- * msg are still null.
+ * getMsg. The view fields are bound in onCreate, which Dialog runs when the dialog is first shown.
+ * setPositiveListnner, getMsg and setMsg may be called either before or after show(): calls made
+ * before show() are remembered and applied to the views when onCreate binds them, and getMsg
+ * answers from the remembered text until then. The public positive and negative fields are still
+ * null before show().
  */
 package com.example.mall.dialog;
 
@@ -30,6 +32,9 @@
     private OnNoticeListener mItemSelectListener;
     public Button positive;
     public Button negative;
+    // Yes listener and input text supplied before onCreate has bound the views; applied there.
+    private View.OnClickListener pendingPositiveListener;
+    private String pendingMsg;
     public void setItemListener(OnNoticeListener listener) {
         mItemSelectListener = listener;
     }
@@ -54,6 +59,15 @@
         msg = findViewById(R.id.msg);
         positive = findViewById(R.id.yes);
         negative = findViewById(R.id.no);
+        // Apply whatever was configured before the dialog was first shown.
+        if (pendingPositiveListener != null) {
+            positive.setOnClickListener(pendingPositiveListener);
+            pendingPositiveListener = null;
+        }
+        if (!TextUtils.isEmpty(pendingMsg)) {
+            msg.setText(pendingMsg);
+            pendingMsg = null;
+        }
         // A null or empty message keeps whatever text the layout file supplies.
         if (!TextUtils.isEmpty(message)) {
             nameTextView.setText(message);
@@ -69,20 +83,33 @@
 
     /**
      * Replaces any earlier click listener on the yes button; it does not dismiss the dialog, so
-     * the listener must call dismiss itself if needed.
+     * the listener must call dismiss itself if needed. Before show() the listener is kept and
+     * attached once the button exists; a later call still replaces an earlier one.
      */
     public void setPositiveListnner(View.OnClickListener onClickListener) {
+        if (positive == null) {
+            pendingPositiveListener = onClickListener;
+            return;
+        }
         positive.setOnClickListener(onClickListener);
     }
     public String getMsg(){
         // Input "  abc " returns "abc", and input made only of spaces returns "".
+        // Before show() this reads the text given to setMsg, or "" if none was given.
+        if (msg == null) {
+            return pendingMsg == null ? "" : pendingMsg.trim();
+        }
         return msg.getText().toString().trim();
     }
 
     public void setMsg(String data){
         // Null or empty data leaves the current text in place, so this cannot be used to clear the
-        // field.
+        // field. Before show() the text is kept and written into the field once it exists.
         if (!TextUtils.isEmpty(data)){
+            if (msg == null) {
+                pendingMsg = data;
+                return;
+            }
             msg.setText(data);
         }
     }
